A profile section carries a name that only deserialization can fill. Code that builds a section itself, with or without defaulted arguments, has no way to give it one. The name is also ignored when sections are compared, hashed or printed, so two profiles with different names count as the same and look the same in text. The further account item is accepted on construction but offers no accessor. Make the name a full part of the section in all these respects and make the account item readable. Existing ways of constructing a section must keep working and leave the name empty.

The class holds seven values, but it treats only six of them as its content. The header comment says so plainly: `name` is never a constructor argument, deserialization alone fills it, and `equals`, `hashCode` and `toString` all pass over it. So the one value that says whose profile this is happens to be the one the class forgets about.

That matters because the name is really used. The mapper that turns this data into the view model reads `getName()` along with the image, logo, title, link and action. A section built in code therefore reaches that mapper with a null name, whatever the caller knows. And if anything upstream compares an old section with a fresh one to decide whether to redraw, which is probably one reason for having value equality here, a changed name goes unnoticed.

A small example shows the equality problem. Take two deserialized sections that both have the title "b" and nothing else except a name, "a" in one and "c" in the other. Today the comparison starts at `imageUrl` and ends at `item`, every pair matches, and the result is true. Once the name joins the comparison, "a" against "c" fails on the first condition and the result is false.

The printed form has the same gap. Both of those sections currently print as ProfileSectionData(imageUrl=null, logoUrl=null, title=b, linkText=null, action=null, item=null), so nobody reading the text can tell them apart. With the name in front, the first begins ProfileSectionData(name=a, imageUrl=null and the second ProfileSectionData(name=c, imageUrl=null. The remaining labels keep their wording and order. Anything that matches the whole string would notice the difference, though I would not expect code to parse it.

For construction I want a form that takes the name, and the question is where the argument goes. Putting it first would mirror the field order. However, the defaulting constructor assigns bits to arguments in order, from 0x01 for `imageUrl` to 0x20 for `item`, and a leading name would either shift every bit or break that rule. Putting the name last gives it the next free bit, 0x40, and every existing bit keeps its meaning. That settles it: the name goes at the end of the argument list.

The alternative is a setter for the name. It would be shorter, but the class exposes getters and takes its values through constructors, and a setter would let a section change its hash after it has been put in a set or used as a key. A full builder is another option, but it is a lot of machinery for one missing argument when the constructors already have a scheme that extends cleanly.

The existing constructors have to stay exactly as callable as they are. The six-argument one forwards to the new full form with null for the name, which is the value the field has today after that constructor runs. The existing defaulting constructor forwards to a new one that also takes a name, passing null and setting 0x40 so that the name is plainly defaulted. With mask 0x30 it nulls `action` and `item` and keeps the other four, now as before; internally the mask becomes 0x70, and the result is the same section with a null name.

With the new defaulting constructor, mask 0x30 and the name "a" give a section that has the four leading values and the name, with `action` and `item` null. Mask 0x70 drops the name as well. The argument counts of the four constructors that take arguments are six, seven, eight and nine, so even a call made entirely of nulls cannot be ambiguous between them.

For the hash I put `name` at the front of the fold, which matches its place as the first field and has a useful consequence. A null counts as 0, and 0 times 31 is still 0, so a section without a name hashes to exactly what it does today. The two example sections both hash to 2919518 now, since "b" has hash 98 and is multiplied by 31 three times. Afterwards the one named "a" gives 191430655 and the one named "c" gives 1966438017, with the usual int wrapping. The comment's example of a section with only `item` set still holds.

Equality and hash have to move together. If only `equals` learned about the name, the contract would still technically hold, but sections differing only in name would all land in the same bucket. If only `hashCode` did, equal sections could have different hashes, which is a real fault. `Intrinsics.areEqual` treats two nulls as equal, so two nameless sections still match on the name, while a nameless one and a named one no longer do. That last case is a deliberate change: a section built through the shorter constructors will not equal a deserialized one that has a name, even if everything else agrees.

The other gap is `item`. It is a private field, bound to a JSON key and accepted by every constructor that takes arguments, yet nothing next to it hands it back, unlike `linkText` and `action`. A final `getItem()` in the same shape as the other accessors closes that. One thing still has to be checked: `SectionData` should not already declare a method of that name with a clashing return type or as final. The JSON keys stay as they are, so deserialization is unaffected.

I write the comparison and the printed form with one field per line. Seven conditions packed two to a line make it easy to miss an absent one, and an absent one is precisely the weakness here. The header comment also has to be rewritten, since almost everything it says about the name stops being true, and the comment on the bits needs to cover 0x40.

Tests should pin both directions. Sections differing only in name must be unequal and print differently, and sections agreeing in all seven values must be equal with equal hashes. The six-argument and the older defaulting constructors must yield a null name, and a nameless section's hash should match the fold over the other six values. For the new defaulting form, mask 0x30 should keep the name and mask 0x40 should drop only the name. A last check reads back the account item that was passed in, and deserializes a small JSON object with a name to confirm that it equals the same section built in code.

@@ -1,9 +1,9 @@
 /*
  * Holds a profile section for the home screen: a name, image and logo URLs, a title, a link item,
- * an action and a further account item, each bound to a JSON key by Gson's @SerializedName. The
- * constructors set six of the seven fields. name is never a constructor argument, so it is filled
- * only by deserialization. equals, hashCode and toString all cover the same six fields and skip
- * name, so two profiles that differ only in name are equal and print alike.
+ * an action and a further account item, each bound to a JSON key by Gson's @SerializedName. All
+ * seven can be filled by deserialization or by a constructor that takes a name. The constructors
+ * without a name argument leave name null. equals, hashCode and toString all cover the same seven
+ * fields, so two profiles that differ only in name are not equal and print differently.
  */
 package app.home.profile;
 
@@ -64,21 +64,41 @@
     @SerializedName("item")
     private MyAccountItem item;
 
+    public final MyAccountItem getItem() {
+        return item;
+    }
+
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with its default
     public ProfileSectionData(String imageUrl, String logoUrl, String title, MyAccountItem linkText, ActionData action, MyAccountItem item, int mask, DefaultConstructorMarker marker) {
-        // Bits map to arguments in order, from 0x01 for imageUrl up to 0x20 for item. For example,
-        // mask 0x30 nulls action and item and keeps the other four.
-        this((mask & 1) != 0 ? null : imageUrl, (mask & 2) != 0 ? null : logoUrl, (mask & 4) != 0 ? null : title,
-                (mask & 8) != 0 ? null : linkText, (mask & 0x10) != 0 ? null : action, (mask & 0x20) != 0 ? null : item);
+        // There is no name argument here, so its bit is always set and name stays null. The other
+        // bits are passed on as they are.
+        this(imageUrl, logoUrl, title, linkText, action, item, null, mask | 0x40, marker);
     }
 
+    // Default-arguments constructor that also takes a name. name comes last, so that the bits of
+    // the other arguments are the same in both default-arguments constructors.
+    public ProfileSectionData(String imageUrl, String logoUrl, String title, MyAccountItem linkText, ActionData action, MyAccountItem item, String name, int mask, DefaultConstructorMarker marker) {
+        // Bits map to arguments in order, from 0x01 for imageUrl up to 0x20 for item and 0x40 for
+        // name. For example, mask 0x30 nulls action and item and keeps the other five.
+        this((mask & 1) != 0 ? null : imageUrl, (mask & 2) != 0 ? null : logoUrl, (mask & 4) != 0 ? null : title,
+                (mask & 8) != 0 ? null : linkText, (mask & 0x10) != 0 ? null : action, (mask & 0x20) != 0 ? null : item,
+                (mask & 0x40) != 0 ? null : name);
+    }
+
+    // Builds a section without a name
     public ProfileSectionData(String imageUrl, String logoUrl, String title, MyAccountItem linkText, ActionData action, MyAccountItem item) {
+        this(imageUrl, logoUrl, title, linkText, action, item, null);
+    }
+
+    // Sets all seven fields
+    public ProfileSectionData(String imageUrl, String logoUrl, String title, MyAccountItem linkText, ActionData action, MyAccountItem item, String name) {
         this.imageUrl = imageUrl;
         this.logoUrl = logoUrl;
         this.title = title;
         this.linkText = linkText;
         this.action = action;
         this.item = item;
+        this.name = name;
     }
 
     public ProfileSectionData() {
@@ -96,17 +116,22 @@
         ProfileSectionData other = (ProfileSectionData) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so a null field matches only a null field.
-        return Intrinsics.areEqual(imageUrl, other.imageUrl) && Intrinsics.areEqual(logoUrl, other.logoUrl)
-                && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(linkText, other.linkText)
-                && Intrinsics.areEqual(action, other.action) && Intrinsics.areEqual(item, other.item);
+        return Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(logoUrl, other.logoUrl)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(linkText, other.linkText)
+                && Intrinsics.areEqual(action, other.action)
+                && Intrinsics.areEqual(item, other.item);
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the six fields in declaration order, with null counting as 0.
-        // For instance, if only item is set and has hash h, the result is h. Int overflow simply
-        // wraps.
-        int result = imageUrl != null ? imageUrl.hashCode() : 0;
+        // A 31-multiplier fold over the seven fields in declaration order, with null counting as 0.
+        // For instance, if only item is set and has hash h, the result is h. As name comes first, a
+        // null name leaves the result to the other six fields alone. Int overflow simply wraps.
+        int result = name != null ? name.hashCode() : 0;
+        result = result * 31 + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = result * 31 + (logoUrl != null ? logoUrl.hashCode() : 0);
         result = result * 31 + (title != null ? title.hashCode() : 0);
         result = result * 31 + (linkText != null ? linkText.hashCode() : 0);
@@ -116,7 +141,12 @@
 
     @Override
     public String toString() {
-        return "ProfileSectionData(imageUrl=" + imageUrl + ", logoUrl=" + logoUrl + ", title=" + title + ", linkText="
-                + linkText + ", action=" + action + ", item=" + item + ")";
+        return "ProfileSectionData(name=" + name
+                + ", imageUrl=" + imageUrl
+                + ", logoUrl=" + logoUrl
+                + ", title=" + title
+                + ", linkText=" + linkText
+                + ", action=" + action
+                + ", item=" + item + ")";
     }
 }
